The schedule screen builds its two lists in two halves that repeat each other. onCreate gives both RecyclerViews the same layout manager line by line, and every onResume throws both adapters away and attaches new ones just to show fresh records. That makes the two lists harder to keep in step and discards each list's views, and probably its scroll position, every time the user comes back from adding a schedule. Each list should be set up once, in one shared way, and only have its rows refreshed on resume. The rows, their split and their order stay exactly as they are.

Today the screen has two RecyclerViews, one for schedules still to come and one for those already past. onCreate calls setLayoutManager with a new LinearLayoutManager on each of them in two almost identical lines. Adapters are never attached there. Instead onResume reads all records from scheduleRecordDao, sorts them into todoRecords and doneRecords by comparing each record's date with a single now, and then calls setAdapter on both views with a brand new ScheduleAdapter wrapping each list. A comment right above those two calls even admits that new adapters replace the old ones on each resume instead of updating them.

The cause of the awkwardness is that a RecyclerView's setup has been split across two lifecycle methods and written out twice. The layout manager comes from onCreate, the adapter from onResume, and each is spelled out once per list. Anyone changing how a schedule list is configured has to touch both views in two methods and keep them identical by hand. Swapping the adapter on every resume also makes RecyclerView drop all its attached views and rebind from scratch. That is more work than needed, and it probably resets where the user had scrolled in a long done list.

What I want is for each list to be fully configured in one place, once, and for onResume to do nothing but compute the two lists and hand them over. So I give the activity two fields, todoAdapter and doneAdapter. I also add a private helper, setUpScheduleList, which takes a RecyclerView, gives it a LinearLayoutManager, creates an empty ScheduleAdapter, attaches it and returns it. onCreate then becomes two symmetric lines that store the returned adapters. onResume keeps its loop untouched and ends with todoAdapter.setRecords and doneAdapter.setRecords.

For that, ScheduleAdapter needs a way to take new contents. I add setRecords, which clears the adapter's list, adds everything passed in, in the given order, and calls notifyDataSetChanged. Since the adapter now refills one list over its lifetime, holding the caller's list directly no longer fits. The records field becomes a final ArrayList that the adapter owns, and setRecords copies into it. The existing constructor that takes a list stays, because other code such as tests may build the adapter that way. It now just calls setRecords, so it copies too. A no-argument constructor is added for the helper. Calling notifyDataSetChanged from the constructor is harmless, because nothing observes the adapter yet.

I considered keeping the per-resume setAdapter calls and only folding the two layout manager lines into a loop or helper. That would remove the smaller duplication and leave the larger one. The list setup would still be split across onCreate and onResume, and the adapter churn would stay. I also considered keeping one adapter but letting it hold the caller's list and swapping the reference in setRecords. That works too. But the old Javadoc promise that the adapter never changes the caller's list would turn into a subtler contract about aliasing, and copying is cheap for a handful of schedule rows. I also thought about replacing the if/else in the loop with a conditional expression choosing the target list. It would compile, but it reads worse than what is there, so the loop stays as it is.

The splitting rule does not move at all. The date comparison still uses after against one now taken before the loop. So a record whose date equals that instant still lands in the done list. Order is still whatever getAllScheduleRecord returns, because addAll preserves iteration order and onBindViewHolder still formats records.get(position) with "yyyy-MM-dd HH:mm". The class Javadoc's claim about newest-first order is a separate matter that this refactor neither fixes nor worsens, and sorting would be a visible behaviour change that nobody has asked for here.

Take an example. The clock reads 2024-05-01 10:00, and the DAO returns a record at 09:00 and one at 11:00 the same day. Under the present lines, the first resume builds a to-do adapter holding the 11:00 record and a done adapter holding the 09:00 one. After the user adds a 12:00 record and returns, two further adapter objects replace them, with 11:00 and 12:00 in to-do and 09:00 in done. Under the new lines the rows shown are identical: "2024-05-01 11:00" and "2024-05-01 12:00" in to-do, and "2024-05-01 09:00" in done. The difference is that rcvTodoScheduleAlarms.getAdapter() returns the same object both times, with its contents replaced.

Second example: a record dated exactly at the captured now. Before and after, after returns false, so it goes to doneRecords, then into the done adapter's copy, and the done list shows it. Nothing about this boundary changes, which is the point of a refactor.

Lifecycle ordering matters for the new fields. onResume now dereferences todoAdapter and doneAdapter, so they must exist before the first resume. onCreate runs first and assigns them, just as it already assigns scheduleRecordDao. The comment about the DAO existing by the time the lists are read extends naturally to the adapters, and I update it to say so. The Robolectric test builds the activity with setup(), which drives onCreate, onStart and onResume in that order, so it still gets a populated screen.

Several comments become false and need mending. The header comment says onResume gives each RecyclerView a new ScheduleAdapter and that onCreate only sets up the title bar, layout managers, the add button and the DAO. Both statements change: onCreate now also attaches the adapters, and onResume only refills them. The comment about new adapters replacing old ones goes away in favour of one explaining that the adapters persist and only their contents change. The field Javadoc in ScheduleAdapter that says it holds the caller's list itself must now say it keeps its own copy. I also extend the Chinese note in onResume so it says the records are put into the existing adapters.

What a caller could notice is small. The adapter attached to each RecyclerView is now created once per activity instance instead of once per resume. An adapter built from a list no longer reflects later changes to that list, since it copies. Nothing in the file relied on either property, and the visible rows, their order and the to-do/done split are unchanged. The generated view binding only touches the @BindView fields, which keep their names and types.

A test should pin down that after setup() each RecyclerView has an adapter whose item count matches the records split around now. It should check that pausing and resuming again leaves getAdapter() returning the same instance while its count reflects a newly stored record. A record dated in the past should still land in the done list. Directly on ScheduleAdapter, a test can build one from a list, then add to that list, and assert getItemCount is unchanged. It can also call setRecords twice and check that only the second list's rows remain, in their given order.

Finally, I keep setUpScheduleList private and non-static because it needs the activity as the LinearLayoutManager's context. ScheduleAdapter stays a static nested class with package-private constructors, so its visibility to tests in the same package does not change.

@@ -1,9 +1,10 @@
 /*
  * Each time the screen resumes, reads every schedule record, splits them around the current time
- * into a to-do list and a done list, and gives each RecyclerView a new ScheduleAdapter. onCreate
- * only sets up the title bar, layout managers, the add button and the DAO. Because the lists are
- * filled in onResume, a schedule added on AddScheduleAlarmActivity appears when the user comes
- * back. Rows show only each record's date and time, and their order is whatever the DAO returns.
+ * into a to-do list and a done list, and hands each list to the adapter its RecyclerView already
+ * holds. onCreate sets up the title bar, the add button, the DAO and both lists, each with its
+ * layout manager and an empty ScheduleAdapter. Because the lists are refilled in onResume, a
+ * schedule added on AddScheduleAlarmActivity appears when the user comes back. Rows show only
+ * each record's date and time, and their order is whatever the DAO returns.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -49,6 +50,11 @@
     Button btnScheduleAdd;
 
     private ScheduleRecordDao scheduleRecordDao;
+    /**
+     * Created once in onCreate and refilled on every resume.
+     */
+    private ScheduleAdapter todoAdapter;
+    private ScheduleAdapter doneAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,8 @@
             }
         });
 
-        rcvTodoScheduleAlarms.setLayoutManager(new LinearLayoutManager(this));
-        rcvDoneScheduleAlarms.setLayoutManager(new LinearLayoutManager(this));
+        todoAdapter = setUpScheduleList(rcvTodoScheduleAlarms);
+        doneAdapter = setUpScheduleList(rcvDoneScheduleAlarms);
         btnScheduleAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,14 +80,15 @@
             }
         });
 
-        // onResume runs after onCreate, so the DAO exists by the time the lists are read.
+        // onResume runs after onCreate, so the DAO and both adapters exist by the time the lists
+        // are read.
         scheduleRecordDao = new ScheduleRecordDaoImpl();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 从新建日程返回时重新读取
+        // 从新建日程返回时重新读取, 填入已有的适配器
         List<ScheduleRecord> todoRecords = new ArrayList<>();
         List<ScheduleRecord> doneRecords = new ArrayList<>();
         // Taken once, so every record is compared with the same instant. after is strict, so a
@@ -94,9 +101,20 @@
                 doneRecords.add(record);
             }
         }
-        // New adapters replace the old ones on each resume instead of updating them.
-        rcvTodoScheduleAlarms.setAdapter(new ScheduleAdapter(todoRecords));
-        rcvDoneScheduleAlarms.setAdapter(new ScheduleAdapter(doneRecords));
+        // The adapters set in onCreate stay; only their contents are replaced on each resume.
+        todoAdapter.setRecords(todoRecords);
+        doneAdapter.setRecords(doneRecords);
+    }
+
+    /**
+     * Gives the list a vertical layout manager and an empty adapter, and returns that adapter so
+     * onResume can fill it.
+     */
+    private ScheduleAdapter setUpScheduleList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ScheduleAdapter adapter = new ScheduleAdapter();
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -105,12 +123,24 @@
     static class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
 
         /**
-         * Holds the caller's list itself; the adapter never changes it.
+         * The adapter's own copy of the rows; later changes to a list handed in do not reach it.
          */
-        private List<ScheduleRecord> records;
+        private final List<ScheduleRecord> records = new ArrayList<>();
+
+        ScheduleAdapter() {
+        }
 
         ScheduleAdapter(List<ScheduleRecord> records) {
-            this.records = records;
+            setRecords(records);
+        }
+
+        /**
+         * Replaces every row with the given records, in their order, and redraws the list.
+         */
+        void setRecords(List<ScheduleRecord> records) {
+            this.records.clear();
+            this.records.addAll(records);
+            notifyDataSetChanged();
         }
 
         @Override
